The multipart upload builds its text fields through one helper, but it assembles the file part header by hand from a separate delimiter string and fixed "\r\n" literals. The copy loop also re-derives its chunk size from available() on every round. Make the body-building consistent and simpler while keeping the request bytes identical.

Today `upload` uses `addParam` for the "app" and "action" fields. That helper builds each part from `twoHyphens + boundary + end`. The file part does not go through it. It starts with a separate `delimiter` string built as `"--" + boundary`, then writes three `writeBytes` calls with hard-coded "\r\n" instead of `end`. So the same boundary line is spelled two ways, and the part layout lives in two shapes. The copy loop that follows reads once before the loop, writes `bufferSize` bytes instead of the count `read` returned, recomputes `bufferSize` from `is.available()`, and reads again. That is three statements where a plain read/write loop would do.

I'll add a private builder next to `addParam` that returns the whole file-part header. It takes the same `twoHyphens`, `boundary` and `end` arguments, so both kinds of part are produced the same way. The `delimiter` local then has no users and goes. I considered passing `delimiter` into both helpers instead, but `addParam` already takes `twoHyphens` and `boundary`, and following its signature is the smaller move. With `end` being "\r\n", the header string is byte-for-byte what the three separate writes produce today, ending with the empty line before the file bytes. The server-side format does not change. For example, requestName "file", fileName "a.zip" and mimeType "application/zip" still give "--*****\r\nContent-Disposition: form-data; name=\"file\";filename=\"a.zip\"\r\nContent-Type: application/zip\r\nContent-Transfer-Encoding: binary\r\n\r\n".

The loop keeps the buffer sized once as `Math.min(availableMax, 1 * 1024 * 1024)` and becomes `while ((bytes = is.read(...)) > 0)`, writing `bytes`. Take a 3 MB file. The present lines read 1 MB, write 1 MB, and recompute 1 MB twice more. Then `available()` is 0, so `bufferSize` becomes 0, `read` returns 0 and the loop stops. The new loop does three 1 MB reads and then gets -1. The written bytes are the same. An empty file still gets a 0-length buffer, `read` returns 0 and nothing is written.

Writing `bytes` instead of `bufferSize` only matters on a short read. On a FileInputStream over a regular file that probably never happens. The same goes for `available()` reporting 0 before the end of the file. A test should capture the posted body for a small file and a file over 1 MB and compare it with today's output, including the closing "--*****--" line.

@@ -53,7 +53,6 @@
 		// The same boundary must appear in the Content-Type header, in every part delimiter and in
 		// the closing line. The server splits the parts on it.
 		String boundary = "*****"; // 数据的分隔带，可以随便写，但是与底下的要一致
-		String delimiter = "--" + boundary;
 
 		int conn_time;
 		// The connect timeout is never below 5000 ms. For example, timeOut 3000 becomes 5000,
@@ -98,33 +97,22 @@
 					(paramValue2), twoHyphens,
 					boundary, end));
 
-			dos.writeBytes(delimiter + end);
-
-			dos.writeBytes("Content-Disposition: form-data; name=\""
-					+ requestName + "\"" + ";filename=\"" + fileName
-					+ "\"\r\n");
-
-			dos.writeBytes("Content-Type: " + mimeType + "\r\n");
-			// The empty line ending this header block separates the part headers from the raw file
-			// bytes that follow.
-			dos.writeBytes("Content-Transfer-Encoding: binary\r\n\r\n");
+			dos.writeBytes(addFileHeader(requestName, fileName, mimeType,
+					twoHyphens, boundary, end));
 
 			// 读取文件
 			int bytes = 0;
 			int availableMax = is.available();
 			Log.i(TAG, "文件大小：" + availableMax);
-			// The buffer is sized from available(), capped at 1 MB. A 300 KB file gets a 300 KB
-			// buffer and a 3 MB file gets a 1 MB buffer. For an empty file the buffer has length
-			// 0, read returns 0 and the loop body never runs.
+			// The buffer is sized once from available(), capped at 1 MB, and reused for every
+			// read. A 300 KB file gets a 300 KB buffer and a 3 MB file gets a 1 MB buffer. Each
+			// round writes exactly the count read returned. For an empty file the buffer has
+			// length 0, read returns 0 and the loop body never runs.
 			int bufferSize = Math.min(availableMax, 1 * 1024 * 1024); // 每次最大读取1MB
 			byte[] buffer = new byte[bufferSize];
 
-			bytes = is.read(buffer, 0, bufferSize);
-
-			while (bytes > 0) {
-				dos.write(buffer, 0, bufferSize);
-				bufferSize = Math.min(is.available(), 1 * 1024 * 1024);
-				bytes = is.read(buffer, 0, bufferSize);
+			while ((bytes = is.read(buffer, 0, bufferSize)) > 0) {
+				dos.write(buffer, 0, bytes);
 			}
 
 			// end for one contents
@@ -225,6 +213,21 @@
 
 	}
 
+	/**
+	 * Builds the header of the file part. It ends with the empty line that separates the part
+	 * headers from the raw file bytes that follow.
+	 */
+	private String addFileHeader(String name, String fileName, String mimeType,
+			String twoHyphens, String boundary, String end) {
+
+		return twoHyphens + boundary + end
+				+ "Content-Disposition: form-data; name=\"" + name + "\""
+				+ ";filename=\"" + fileName + "\"" + end
+				+ "Content-Type: " + mimeType + end
+				+ "Content-Transfer-Encoding: binary" + end + end;
+
+	}
+
 	private String nonAsciiToUnicode(String string) {
 		StringBuffer unicode = new StringBuffer("");
 		for (int i = 0; i < string.length(); i++) {
